The layout tests only report clearly when a view has the wrong type inside the pair list. Several other mistakes end in bare exceptions that name nothing. An odd-length list throws ArrayIndexOutOfBoundsException, and a swapped pair throws ClassCastException. A setting row of the wrong type, or one that is missing, throws ClassCastException or NullPointerException. The survey radio check and the scanner array-length checks fail without saying which id or array broke. Every one of these should fail as an assertion that names the id, argument or array at fault. The helper's own failure behaviour should also be pinned by a test.

assertViews takes a layout and a flat varargs list of alternating ids and classes. Today it inflates the layout and goes straight into a loop. That loop casts idsAndTypes[i] to Integer and idsAndTypes[i + 1] to Class<?>, then asserts type.isInstance(view) with a message built from the resource entry name. When the list is well formed, this gives a good failure, such as "eulatext is a TextView". The comment above the loop admits the other cases. An odd count throws ArrayIndexOutOfBoundsException at the last id, and a swapped pair throws ClassCastException "instead of failing an assertion". A comment that apologises for a crash in a test helper marks the weakness to fix.

Take a one-element list holding only R.id.checkbox. The loop starts at i = 0 and reads idsAndTypes[1], which throws ArrayIndexOutOfBoundsException with index 1. The report shows a stack trace into the helper, not the mistake in the call. For a swapped pair such as CheckBox.class followed by R.id.checkbox, the cast (Integer) idsAndTypes[0] throws ClassCastException before any view is looked up. Both are errors rather than failures, and neither says which argument is wrong.

The same pattern appears on the returned roots. In settingAndMoreLayouts, the four toggle rows are cast to SettingItemView, and getToggleButton is then called on the result. If a row has another type, the cast throws ClassCastException. If the row id is missing from the layout, findViewById returns null, the cast of null succeeds, and the call throws NullPointerException. The comment there says this openly. The two rows of the more layout have exactly the same problem.

In the survey test, the radio ids are walked with assertTrue(root.findViewById((Integer) id) instanceof RadioButton) and no message. A missing or wrongly typed radio fails, but the report does not say which of the eight. The scanner check asserts that the name and label arrays match the icon count, but its assertEquals calls carry no message. A mismatch shows only two numbers.

My plan is to route every per-view check through one small helper. It finds an id under a root, asserts that the view is an instance of a given View type with the existing message shape, and returns the view cast to that type. The message keeps the "entry is a Type" form, so failures stay as readable as the good case is now. A second tiny helper returns the resource entry name for an id. That lets other messages, such as the toggle-button one, use the same naming. The returned value matters because the setting rows then need no cast of their own: assertView(setting, toggle, SettingItemView.class).getToggleButton() either reaches a real SettingItemView or has already failed with "audio_setting is a SettingItemView".

assertViews keeps its signature and return value, so every call in the file works unchanged. Before inflating, it first asserts that the count is even, and then that each even position holds an Integer and each odd position holds a Class that extends View. The evenness check must come first. Otherwise the shape loop, which also reads i + 1, would hit the same out-of-bounds index. With these checks in place, the one-element list fails with "ids and types come in pairs, count 1 expected:<0> but was:<1>". The swapped pair fails with "argument 0 is an Integer id". The main loop can then convert the class with asSubclass(View.class). That is a checked conversion, which the shape assertion guarantees will succeed, so no unchecked cast or warning suppression is needed.

Requiring a View subclass is slightly stricter than before. Previously, passing String.class would have produced a confusing "checkbox is a String" failure, which would never pass anyway. Every class the tests pass today is a View or a view subclass, such as SettingItemView, SLTextView, SLTitleBarView and SLLimitedEditText. So no current call changes outcome. This tightens the helper and loosens nothing.

I considered simply folding the survey radio ids into the pair list, since the helper now handles them well. But the comment there explains that they are deliberately checked after the call on the returned root. Keeping that structure and switching the array from Object[] to int[] removes the (Integer) cast. Running each id through the new helper keeps the intent and makes a failure read like "surveyage3 is a RadioButton". The comment about instanceof being false for null has to change to match.

For the scanner arrays, I only add messages that name which array disagrees with the icon count. The comparisons, their order and their operands stay exactly as they are. The comment about 12 icons and 11 names remains true.

The new behaviour of the helper deserves its own test, because it is what the other tests now rely on. I add a small private runner. It calls assertViews, catches AssertionError, and checks that the message contains an expected fragment. If assertViews accepts the arguments, it calls fail outside the try, so that failure is not swallowed by the catch. That needs a static import for fail and an import of java.util.Arrays, to print the rejected list. The cases cover the following:
- an odd count, matching "pairs";
- a swapped pair, matching "argument 0 is an Integer id";
- a non-View class such as String.class, matching "argument 1 is a View class";
- a wrong type, with the checkbox layout's R.id.checkbox checked as RadioButton, matching "checkbox is a RadioButton";
- a missing id, with R.id.eulatext looked up in the checkbox layout, matching "eulatext is a TextView".

The wrong-type case holds because a CheckBox is not a RadioButton, even though both are compound buttons. The missing-id case relies on the checkbox layout probably holding only its checkbox, which its single-id use elsewhere in the file suggests.

The first three of those cases throw something other than an AssertionError under the present helper, or produce a message without the fragment. This test therefore pins the fix directly. It also guards against a later refactor reintroducing raw casts.

The file's header comment describes what the helper returns and which extra checks use it. I extend it by one sentence saying that every check fails as an assertion naming the id or argument at fault. The comment above the setting rows, which says a row of another type throws ClassCastException, becomes false and is rewritten. The comment in assertViews about exceptions is replaced by one describing the upfront checks. The isInstance comment moves with the check into the new helper, where it still holds.

Nothing else shifts. The layouts, ids, types and arrays under test are the same, the order of checks within each test is the same, and assertViews still returns the inflated root with a null parent.

@@ -4,13 +4,15 @@
  * assertViews takes the layout and a flat varargs list that alternates id and class. It returns
  * the inflated root so a test can make further checks on it, such as the survey's radio buttons or
  * the setting rows' toggle and portal buttons. A final resource check keeps the scanner target
- * icons, names and labels the same length.
+ * icons, names and labels the same length. Every check fails as an assertion that names the id,
+ * argument or array at fault, never as a bare cast, index or null pointer exception.
  */
 package com.MeltaRa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -35,6 +37,8 @@
 import com.MeltaRa.view.SLTitleBarView;
 import com.MeltaRa.view.SettingItemView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,23 +48,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+	/** Returns the resource entry name of the id, such as "eulatext", for failure messages. */
+	static String entryName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Finds the id under the root and checks that it is an instance of the type, then returns it
+	 * cast to that type so the caller can go on without a cast of its own.
+	 */
+	static <T extends View> T assertView(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		// isInstance is false for null, so an id missing from the layout fails here too; the
+		// message names the resource entry, e.g. "eulatext is a TextView", so the failure says
+		// which view broke.
+		assertTrue(entryName(id) + " is a " + type.getSimpleName(), type.isInstance(view));
+		return type.cast(view);
+	}
+
 	/** Inflates the layout and checks each (id, type) pair. */
 	static View assertViews(int layout, Object... idsAndTypes) {
-		// The pairs must alternate an Integer id and a Class, and the count must be even: an odd
-		// count throws ArrayIndexOutOfBoundsException at the last id, and a swapped pair throws
-		// ClassCastException instead of failing an assertion.
+		// The pairs must alternate an Integer id and a View class, and the count must be even.
+		// Both rules are asserted before anything is inflated, evenness first so the shape loop
+		// never reads past the end, and a malformed list fails naming the position at fault.
+		assertEquals("ids and types come in pairs, count " + idsAndTypes.length, 0, idsAndTypes.length % 2);
+		for (int i = 0; i < idsAndTypes.length; i += 2) {
+			assertTrue("argument " + i + " is an Integer id", idsAndTypes[i] instanceof Integer);
+			assertTrue("argument " + (i + 1) + " is a View class", idsAndTypes[i + 1] instanceof Class
+					&& View.class.isAssignableFrom((Class<?>) idsAndTypes[i + 1]));
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		// With a null parent the root's XML layout params are not applied, which the id lookups
 		// below do not need.
 		View root = LayoutInflater.from(context).inflate(layout, null);
 		for (int i = 0; i < idsAndTypes.length; i += 2) {
-			View view = root.findViewById((Integer) idsAndTypes[i]);
-			Class<?> type = (Class<?>) idsAndTypes[i + 1];
-			// isInstance is false for null, so an id missing from the layout fails here too; the
-			// message names the resource entry, e.g. "eulatext is a TextView", so the failure says
-			// which view broke.
-			assertTrue(context.getResources().getResourceEntryName((Integer) idsAndTypes[i]) + " is a " + type.getSimpleName(),
-					type.isInstance(view));
+			assertView(root, (Integer) idsAndTypes[i], ((Class<?>) idsAndTypes[i + 1]).asSubclass(View.class));
 		}
 		return root;
 	}
@@ -93,15 +115,16 @@
 		assertViews(R.layout.help_troubles, R.id.helptrbsl, WebView.class, R.id.helptrbs2, WebView.class,
 				R.id.helptrbs3, WebView.class);
 		// These radio ids are kept out of the pairs because they are checked against RadioButton
-		// after the call, on the returned root.
-		Object[] survey = { R.id.genderfemale, R.id.gendermale, R.id.surveyage1, R.id.surveyage2, R.id.surveyage3,
+		// after the call, on the returned root, one at a time through assertView.
+		int[] survey = { R.id.genderfemale, R.id.gendermale, R.id.surveyage1, R.id.surveyage2, R.id.surveyage3,
 				R.id.surveyage4, R.id.surveyage5, R.id.surveyage6 };
 		View root = assertViews(R.layout.survey, R.id.surveybtnskip, Button.class, R.id.surveybtnsubmit, Button.class,
 				R.id.surveythanks, TextView.class, R.id.surveygender, TextView.class, R.id.surveyage, TextView.class,
 				R.id.surveyinfosecure, TextView.class);
-		for (Object id : survey) {
-			// instanceof is false for null, so a missing radio id fails as well.
-			assertTrue(root.findViewById((Integer) id) instanceof RadioButton);
+		for (int id : survey) {
+			// A missing radio id fails as well, and the message names it, e.g. "surveyage3 is a
+			// RadioButton".
+			assertView(root, id, RadioButton.class);
 		}
 	}
 
@@ -111,18 +134,21 @@
 				R.id.setting_ixvebex_notification_settings, SettingItemView.class, R.id.select_scanner, SettingItemView.class,
 				R.id.profile_survey, SettingItemView.class, R.id.facebook_login, RelativeLayout.class,
 				R.id.facebook_logout, RelativeLayout.class, R.id.setting_about, View.class, R.id.setting_help, View.class);
-		// These four rows are only cast, not passed as pairs, so a row of another type throws
-		// ClassCastException instead of failing the assertion; each must expose a non-null toggle
+		// These four rows are checked as SettingItemView one at a time, so a row of another type
+		// or a missing row fails an assertion naming it; each must also expose a non-null toggle
 		// button.
 		for (int toggle : new int[] { R.id.fb_post_like_setting, R.id.audio_setting, R.id.set_start_screen, R.id.set_brower_prompt }) {
-			assertNotNull(((SettingItemView) setting.findViewById(toggle)).getToggleButton());
+			assertNotNull(entryName(toggle) + " has a toggle button",
+					assertView(setting, toggle, SettingItemView.class).getToggleButton());
 		}
 		View more = assertViews(R.layout.more, R.id.setting_qr_card, SettingItemView.class, R.id.setting_coupons,
 				SettingItemView.class, R.id.facebook_login, RelativeLayout.class, R.id.facebook_logout, RelativeLayout.class);
 		// More reuses the post-like row id with a toggle, while its rewards row must carry a
 		// portal button instead.
-		assertNotNull(((SettingItemView) more.findViewById(R.id.fb_post_like_setting)).getToggleButton());
-		assertNotNull(((SettingItemView) more.findViewById(R.id.rewards_portal_button)).getPortalButton());
+		assertNotNull(entryName(R.id.fb_post_like_setting) + " has a toggle button",
+				assertView(more, R.id.fb_post_like_setting, SettingItemView.class).getToggleButton());
+		assertNotNull(entryName(R.id.rewards_portal_button) + " has a portal button",
+				assertView(more, R.id.rewards_portal_button, SettingItemView.class).getPortalButton());
 	}
 
 	@Test
@@ -163,7 +189,29 @@
 		// label string arrays must match; with 12 icons and 11 names, for example, the next
 		// assertion fails.
 		int targets = res.obtainTypedArray(R.array.mThumbIds).length();
-		assertEquals(targets, res.getStringArray(R.array.mThumbNames).length);
-		assertEquals(targets, res.getStringArray(R.array.mThumbLabels).length);
+		assertEquals("mThumbNames has one name per icon", targets, res.getStringArray(R.array.mThumbNames).length);
+		assertEquals("mThumbLabels has one label per icon", targets, res.getStringArray(R.array.mThumbLabels).length);
+	}
+
+	@Test
+	public void malformedChecksFailAsNamedAssertions() {
+		// Each of these used to end in an exception or an unnamed failure; now each is an
+		// assertion whose message says what is wrong.
+		assertFailsWith("pairs", R.layout.checkbox, R.id.checkbox);
+		assertFailsWith("argument 0 is an Integer id", R.layout.checkbox, CheckBox.class, R.id.checkbox);
+		assertFailsWith("argument 1 is a View class", R.layout.checkbox, R.id.checkbox, String.class);
+		assertFailsWith("checkbox is a RadioButton", R.layout.checkbox, R.id.checkbox, RadioButton.class);
+		assertFailsWith("eulatext is a TextView", R.layout.checkbox, R.id.eulatext, TextView.class);
+	}
+
+	/** Runs assertViews and checks that it fails an assertion whose message holds the text. */
+	private static void assertFailsWith(String text, int layout, Object... idsAndTypes) {
+		try {
+			assertViews(layout, idsAndTypes);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains(text));
+			return;
+		}
+		fail("assertViews accepted " + Arrays.toString(idsAndTypes));
 	}
 }
